On the order confirmation and pick-up screen, nothing stops the same request from being sent twice. If the user taps "submit" again before the server has answered, submitOrder or submitOrderMerge posts the same fields a second time, which can create a duplicate order. If the user taps "pick up" twice, a second pick-up request goes out.

While an order submission or a pick-up is still waiting for its answer, further calls of the same kind should be ignored. The user should be able to try again once that answer or a failure has arrived, for example after a rejection with code 1.

The presenter fires a request every time one of its methods is called. submitOrder and submitOrderMerge each build a HashMap of seven fields and pass it straight to the model. pickUpGoods calls showProgress and then hands its map to model.tihuo. None of them checks whether an earlier call of the same kind is still waiting. The class comment even says the presenter keeps no state beyond the view and model references. For a read such as tihuodetail or getDefaultAddress, a second call is harmless. For submitOrder, submitOrderMerge and pickUpGoods it is not, because each call asks the server to create something.

Take two taps on the submit button within a short time, both with goods_id "12" and the same address and price. Today both taps reach model.submitOrder with identical maps and two requests leave. Unless the server deduplicates, the user ends up with two orders. Both responses then run OnSuccess, which calls bindUiStatus(6) and submitOrderSuccess twice, and the screen probably navigates twice as well. pickUpGoods has the same problem. The progress dialog it shows is probably not modal enough to block a fast second tap, and nothing in the presenter stops one.

The fix belongs in the presenter because the presenter is the one place that knows when a request starts and when its answer arrives. OnSuccess and OnFail are the two ends of every request here. The activity could disable its button, but then it would have to re-enable it on every path: code 1 toasts, parse errors and transport failures. The presenter already sees all of those paths in one subscriber.

I will add two private boolean fields. The first covers order creation and is shared by submitOrder and submitOrderMerge. Both endpoints create an order from the same screen, so a plain submit racing a merge submit is just as wrong as two plain submits. The second covers pickUpGoods. Each guarded method returns at once when its flag is set, and sets the flag just before calling the model. The subscriber clears the flag first thing in OnSuccess and first thing in OnFail. Clearing it before the try block in OnSuccess means a Gson failure, which ends in the catch with status 3, still lets the user retry.

I considered clearing the flag in OnCompleted instead, but that would be wrong for the failure path. In pickUpGoods the comments already say OnCompleted runs after a response and OnFail after an error. Clearing only in OnCompleted would leave the flag stuck after a failed request, and the screen could never submit again. The order subscribers have empty OnCompleted bodies, and I would rather not depend on one being called. A single item followed by completion is probably what the model's Retrofit-backed streams emit, so clearing in OnSuccess already covers the normal case.

I also considered wrapping the stream with an Rx operator that runs on termination and on dispose. That would clear the flag even when bindUntilEvent disposes the stream at DESTROY. It would mean a new import and relying on an operator this file has never used. The extra case it covers does not matter here: after DESTROY the activity and its presenter are gone, and a stuck flag on a dead presenter has no effect. Plain assignments inside the existing callbacks fit the file's style better.

I am leaving purchase, enterCheckMargin, tihuodetail, mergeIsGone and getDefaultAddress alone. The last three only read data. enterCheckMargin is a check, and its showDialog parameter shows it is sometimes called quietly. purchase also takes showDialog, which suggests it is reached from more than one flow, probably including silent retries. Guarding it without knowing those flows could swallow a call the screen relies on. The duplicate-order risk sits with submitOrder, submitOrderMerge and pickUpGoods.

A repeated call is dropped silently. It calls no toast, no bindUiStatus and, for pickUpGoods, no showProgress. The guard runs before showProgress, so a second tap does not stack a second progress dialog that only one hideProgress would dismiss. A toast saying the request is in progress would mean inventing a message text for this screen. The first request's progress and its result already tell the user what is happening.

In submitOrder and submitOrderMerge the guard sits after the map is built and just before the model call. It shares a spot with the existing bindUntilEvent comment and the top of OnSuccess. Building a map that is then thrown away costs nothing worth worrying about. In pickUpGoods the guard comes before showProgress, as described above.

For edge cases: a code 1 rejection in submitOrder clears the flag in OnSuccess before the toast, so the user can fix the input and submit again. In pickUpGoods the flag is cleared before the toast, whatever the code, so a non-zero answer also allows a retry. A transport failure clears the flag in OnFail before bindUiStatus(3) or hideProgress runs. The callbacks probably arrive on the main thread, and the view probably calls these methods from click handlers on the main thread too. That makes a plain boolean enough, with no atomic type needed. This is worth checking against AbSubscriber and the model's schedulers, but nothing in the presenter suggests otherwise.

Going back to the double tap with goods_id "12": the first call finds the order flag clear, sets it and posts the map. The second call finds it set and returns without posting anything. When the answer arrives with code 0, OnSuccess clears the flag, parses the SubmitOrderEntity and calls bindUiStatus(6) and submitOrderSuccess exactly once. If the answer had code 1 with the message "库存不足", the flag is cleared and that message is toasted. A third tap afterwards posts again.

For pick-up, a tap during a pending tihuo request no longer calls showProgress and sends no second map. When the pending request fails, OnFail clears the flag, hides the progress and toasts e.getMsg() as before. The next tap shows the progress again and sends a fresh request.

The class comment's claim that the presenter keeps no state and needs no call order becomes false, so I will rewrite it to describe the two in-flight flags. Comments next to the new fields explain what each one guards and that submitOrder and submitOrderMerge share one flag. The existing DESTROY comment and the progress comment in pickUpGoods stay true as written. Caller signatures do not change: the constructor and every public method keep their names and parameters, so the activity that supplies this presenter class compiles and behaves as before, except for the dropped duplicates.

A test should use a fake model whose submitOrder stream stays open. It should call submitOrder twice, check that the model saw one request, then emit a code 0 response and check that submitOrderSuccess ran exactly once. Further cases should check that submitOrderMerge is refused while a submitOrder is pending, and that the flag clears on OnFail and on a code 1 answer so a following call reaches the model. For pickUpGoods, a test should check that a second call while pending makes no showProgress call and sends no request.

@@ -3,8 +3,11 @@
  * to an ISubmitPickUpGoodsDetailView1. Each method calls one model endpoint, binds the stream to
  * the view's lifecycle so it stops at DESTROY, and turns the ResponseBean into a view callback.
  * The order and detail methods round-trip data through Gson into a typed entity. For them, a parse
- * error or a failed request shows status 3 and a parsed result shows status 6. The presenter keeps
- * no state beyond the view and model references, so its methods need no particular call order.
+ * error or a failed request shows status 3 and a parsed result shows status 6. Besides the view
+ * and model references, the presenter remembers whether an order submission or a pick-up is still
+ * waiting for its answer. A repeated call of the same kind is ignored until that request succeeds
+ * or fails, so a double tap cannot create two orders or two pick-ups. The other methods keep no
+ * state and need no particular call order.
  */
 package com.norvevia.sellauction.presenter.mine;
 
@@ -31,6 +34,11 @@
 public class SubmitPickUpGoodsDetailPresenter1 implements IBasePresenter {
     SellModel model;
     ISubmitPickUpGoodsDetailView1 mView;
+    // True from the moment submitOrder or submitOrderMerge sends its request until OnSuccess or
+    // OnFail runs. Both endpoints create an order from this screen, so they share one flag.
+    private boolean orderSubmitting;
+    // True while a pickUpGoods request is waiting for its answer.
+    private boolean pickUpSubmitting;
 
     /**
      * Each presenter creates its own SellModel. The view must already support bindUntilEvent,
@@ -57,12 +65,22 @@
         map.put("remark", remark);
         map.put("couponprice", couponPrice);
         map.put("cid", cid);
+        // An order that is still being submitted must not be sent a second time, so a repeated
+        // call is dropped without any view callback.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-        // callback reaches a destroyed view.
+        // callback reaches a destroyed view. The flag then stays set, which does not matter
+        // because the presenter goes away with the activity.
         model.submitOrder(map).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        // The answer has arrived, so the user may submit again, for example after
+                        // a code 1 rejection or a parse error.
+                        orderSubmitting = false;
                         try {
                             // data is re-serialized to JSON so it can be parsed into the target
                             // class. If the shape does not match, Gson throws and the catch shows
@@ -86,7 +104,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A transport or API failure sets status 3 without showing any message.
+                        // A transport or API failure sets status 3 without showing any message and
+                        // lets the user submit again.
+                        orderSubmitting = false;
                         mView.bindUiStatus(3);
                     }
 
@@ -112,12 +132,19 @@
         map.put("remark", remark);
         map.put("couponprice", couponPrice);
         map.put("cid", cid);
+        // Shares the in-flight flag with submitOrder, so neither kind of order can be sent while
+        // the other is still waiting for its answer.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         // Same lifecycle binding, code check and parsing as submitOrder, but the parsed entity
         // goes to submitOrderMergeSuccess.
         model.submitOrderMerge(map).compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        orderSubmitting = false;
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             Log.i("aaaaaaaa0",json);
@@ -139,6 +166,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        orderSubmitting = false;
                         mView.bindUiStatus(3);
                         Log.i("aaaaaaaa2",e.getMessage()+"");
                     }
@@ -267,6 +295,12 @@
 
     //提货
     public void pickUpGoods(Map<String, String> map) {
+        // A pick-up that is still waiting for its answer is not sent again. The repeated call
+        // shows no progress and reaches no view callback.
+        if (pickUpSubmitting) {
+            return;
+        }
+        pickUpSubmitting = true;
         // Progress is shown before the request. It is hidden in OnCompleted after a response, or
         // in OnFail after an error.
         mView.showProgress();
@@ -274,6 +308,8 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        // Any answer, whatever its code, allows the next pick-up request.
+                        pickUpSubmitting = false;
                         // The server message is toasted for every response, whatever its code.
                         // pickUpGoodsSuccess follows only when the code is 0.
                         mView.toast(String.valueOf(responseBean.msg));
@@ -284,6 +320,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        pickUpSubmitting = false;
                         mView.hideProgress();
                         mView.toast(String.valueOf(e.getMsg()));
                     }
